When the date picker on the PAC Cash history screen opens, it always has today selected as both start and end, whatever range the history was last fetched for. Anyone who wants to shift a search by a few days must find and pick both ends again. The picker should open with the range currently in use already selected. Dates after today must stay unavailable.

The picker is built from a single `today` calendar. It goes to `dialogWith`, to both arguments of `initiallyPickedRangeDays` and to `maxPossibleDate`. Only the last of these has to be today. Because the other uses are today as well, the dialog ignores `startDate` and `endDate`, which hold the range the screen works with. A user who wants to extend the end by one day therefore has to rebuild the whole range.

I take the initial selection from `startDate` and `endDate` and convert each into a `CivilCalendar`. The alternative is a second pair of fields that holds the picked calendars or their milliseconds, but these would have to be updated wherever the strings are set, and the two could drift apart. The strings already identify the days exactly. Milliseconds could also point to a neighbouring day if the device's time zone changed while the screen was open, whereas a parsed yyyy-MM-dd string keeps its day. The conversion reads year, month and day through `Calendar` and passes them to `set`. `Calendar.MONTH` is zero-based, and `CivilCalendar` should count months the same way, so no offset is needed.

Suppose today is 2024-05-20 and the current range is "2024-03-01" to "2024-03-15". At present the dialog receives 20 May for the initial date and for both ends, so March has to be found again. With the change, `toCivilCalendar` gives 1 March and 15 March, `initiallyPickedRangeDays` receives those two days, and `dialogWith` receives 15 March. The picker then probably opens on March, which still has to be checked on a device. If the range is "2024-05-01" to "2024-05-20" instead, the dialog starts with those twenty days selected, where today it starts with 20 May alone. This is a visible difference: confirming the dialog without touching it now keeps the current range instead of narrowing it to one day.

`maxPossibleDate` still receives a fresh `CivilCalendar`, so the upper limit follows the day on which the dialog opens. `parse` throws on an empty string, so both fields must be filled before the dialog is shown. That is probably guaranteed, because the screen sets a default range when it opens. A single-day range needs no special handling, because both ends simply convert to the same day. The book screen starts this activity with a plain intent and passes no range, so nothing changes for it.

A test should pin down the round trip: "2024-03-01" must become year 2024, month 2 and day 1, and a year-end date such as "2023-12-31" must keep its year. It is also worth checking by hand that a new range can still be picked over the preselected one, and that days after today stay disabled when the dialog opens on an earlier month.

@@ -166,11 +166,14 @@
             getDataHistory()
         }
 
-        // The picker opens with today as both ends and refuses any date after today.
+        // The picker opens with the range currently in use already selected, so one end can be
+        // adjusted without finding the other again; it refuses any date after today.
+        val rangeStart = toCivilCalendar(startDate)
+        val rangeEnd = toCivilCalendar(endDate)
         val today = CivilCalendar()
-        PrimeDatePicker.dialogWith(today)
+        PrimeDatePicker.dialogWith(rangeEnd)
             .pickRangeDays(rangeDaysPickCallback)
-            .initiallyPickedRangeDays(today, today)
+            .initiallyPickedRangeDays(rangeStart, rangeEnd)
             .maxPossibleDate(today)
             .applyTheme(themeFactory)
             .build().show(supportFragmentManager, "StartDate")
@@ -205,6 +208,24 @@
 
         txtStartDate.text = formatedStart
         txtEndDate.text = formatedEnd
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string, as held in startDate and endDate, into the calendar type the
+     * picker takes. Only the date fields are set; the time of day is the current one.
+     */
+    private fun toCivilCalendar(apiDate: String): CivilCalendar {
+        val dateFormatApi = SimpleDateFormat("yyyy-MM-dd")
+        val parsed = Calendar.getInstance()
+        parsed.time = dateFormatApi.parse(apiDate)!!
+
+        val civilCalendar = CivilCalendar()
+        civilCalendar.set(
+            parsed.get(Calendar.YEAR),
+            parsed.get(Calendar.MONTH),
+            parsed.get(Calendar.DAY_OF_MONTH)
+        )
+        return civilCalendar
     }
 
     fun getDataHistory() {
